When this verifier rejects a connection, nobody can tell why. A failed match, a certificate with no subject alternative names, one whose extension cannot be parsed, broken entries that are quietly skipped, and a session with no readable peer certificates all end in the same silent false. Tracking down a rejected handshake then means rebuilding the certificate by hand.

Rejections and skipped names should leave a trace through the JDK's standard logging. The trace should say which hostname was checked and which names the certificate offered. Verification results and every public method's return values must stay exactly as they are.

The class answers one question: does the peer's own certificate cover the hostname the caller connected to. There are several ways to reach a negative answer, and today they all look the same from outside. `verify` returns false when `getPeerCertificates` throws an `SSLException`. `matchesHostname` returns false when no name matches. `getAltNamesOfType` returns an empty list when the certificate has no subject alternative names extension and also when the extension throws `CertificateParsingException`. It also drops entries that are null, shorter than two items, typeless, or that have a null value, without any signal.

So a caller who sees a rejected handshake has nothing to go on. Possible causes include a wildcard that does not span the needed label, an IP certificate used with a DNS name, a certificate minted without the extension, and a corrupt extension. Each needs a different fix, and the code knows which one happened at the point where it happens.

I want diagnostics, not new behaviour. Every method must keep returning what it returns now. That includes the public `matchesHostname`, `matchesDomainPattern` and `getSubjectAltNames`. The messages go through `java.util.logging`, because it is in the standard library and needs no new dependency. The file already calls into okhttp's internal `Util` for address detection, and I could reach for okhttp's internal platform logger instead. I prefer not to tie more of this class to an internal API for something the JDK already provides. Two imports, `Level` and `Logger`, and one private static logger named after the class are all that is needed. The class holds no other state, so a static logger fits the shared `INSTANCE` design.

Levels matter here. Hostname mismatches are routine, for example a client probing several hosts, so they go at FINE. That keeps them off by default and available when someone turns the class's logger up. The same goes for a missing extension and for skipped entries.

A `CertificateParsingException` is different. The certificate cannot be evaluated at all, and every match against it fails, so I log it at WARNING with the exception attached. That case is rare and is exactly the one a person would otherwise never guess. It happens once per call to `getAltNamesOfType`. A single `verify` therefore produces one warning. `getSubjectAltNames` asks for both types and would produce two, which I accept.

In `matchesDnsName` I keep the list of patterns in a local, because the failure message needs it as well as the loop. On success I log the hostname and the pattern that matched. On failure I log the lowercased hostname, the number of DNS names and the names themselves, and the certificate's subject from `getSubjectX500Principal`. The subject is what a person compares against when deciding which certificate the server sent. The hostname in the message is the lowercased one that the comparison actually used. That is more useful than the raw input, because it shows what `matchesDomainPattern` saw.

`matchesIpName` gets the same two messages with the IP names. It already has the list and its size in locals, so nothing else in it needs to change. Because its comparison is textual, printing the names in full matters. A certificate offering "::1" against a hostname written as "0:0:0:0:0:0:0:1" fails, and only seeing both strings side by side reveals why.

In `verify` I capture the boolean from `matchesHostname`. When it is false I log the hostname together with the session's peer host, and then return the same boolean. I deliberately do not call `getSubjectAltNames` there to print the names again. That would re-read the extension twice more and, on a broken certificate, repeat the parse warning. The per-type messages already list the names that were compared.

The `SSLException` branch logs at FINE with the exception attached. That exception is most likely `SSLPeerUnverifiedException`, which is an expected state and not an operational error, so FINE fits. Then the branch returns false as before.

In `getAltNamesOfType` the null-extension branch logs that the certificate has no subject alternative names extension before returning the empty list. The skip paths each get a message. A typeless entry is logged with the entry printed. A matching-type entry with a null value is logged with the type. The size check, which has no else today, gets one that logs a malformed or null entry. Entries of a different type are not logged, because that is the normal filtering every call performs, and logging it would bury the real signal.

I adjust the comment above the type lookup so it says skips are now reported. I also extend the parse-failure comment, since it still claims only that matches fail. The rest of the comments stay true.

I guard every FINE message with `isLoggable` before building the string. Verification sits on the handshake path, and concatenating lists and principals on every successful connection would be wasted work. I considered the parameterised `log(Level, String, Object[])` form instead. Its `MessageFormat` rules around quotes and braces are easy to trip over in messages that contain hostnames and certificate text, and the explicit guard reads plainly in this file's style.

Two examples show the effect. Take "API.Example.com" against a certificate whose only DNS name is "*.example.org". Today `verify` returns false and nothing is recorded. With the change it still returns false. At FINE the log gains "Hostname api.example.com matched none of 1 DNS names [*.example.org] in certificate for …" followed by the subject, and then a line from `verify` naming the hostname and peer host. Take "10.0.0.1" against IP names ["10.0.0.1"]. Both before and after, the result is true. The only new output is a FINE line saying the address matched that IP name, and nothing at WARNING.

A test should pin down that behaviour has not moved. Every existing match and mismatch case, including the wildcard length, bare "*." and multi-label cases of `matchesDomainPattern`, must give the same booleans. A handler attached to the class's logger can then assert the new records. A mismatch yields FINE records naming the hostname. A certificate whose `getSubjectAlternativeNames` throws yields exactly one WARNING from `matchesHostname` and a false result. A certificate returning null yields the no-extension record. A collection holding a null entry and a single-item entry yields two malformed-entry records while the valid names are still returned in order.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -24,6 +26,9 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
 
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
+
+    // Diagnostics only; no decision below depends on whether a level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(CertHostnameVerifier.class.getName());
 
     private CertHostnameVerifier() {}
 
@@ -34,14 +39,22 @@
         // already lowercased.
         hostname = hostname.toLowerCase(Locale.US);
         // 2 = dNSName entries of the subject alternative names
-        for(String pattern : getAltNamesOfType(cert, 2)) {
+        List<String> patterns = getAltNamesOfType(cert, 2);
+        for(String pattern : patterns) {
            
             if(matchesDomainPattern(hostname, pattern)) {
                
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Hostname " + hostname + " matched DNS name " + pattern);
+                }
                 return true;
             }
         }
         
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hostname " + hostname + " matched none of " + patterns.size()
+                + " DNS names " + patterns + " in certificate for " + cert.getSubjectX500Principal());
+        }
         return false;
     }
 
@@ -56,10 +69,17 @@
            // IP names are compared as text, ignoring case; no address parsing happens.
            if(hostname.equalsIgnoreCase(names.get(i))) {
               
+              if(LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Address " + hostname + " matched IP name " + names.get(i));
+              }
               return true;
            }
         }
         
+        if(LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Address " + hostname + " matched none of " + count + " IP names " + names
+               + " in certificate for " + cert.getSubjectX500Principal());
+        }
         return false;
     }
 
@@ -78,8 +98,17 @@
            // Index 0 of the peer chain is the peer's own certificate, the one that names the host;
            // later entries are its issuers.
            X509Certificate x509 = (X509Certificate)peerCertificates[0];
-           return this.matchesHostname(hostname, x509);
+           boolean matches = this.matchesHostname(hostname, x509);
+           if(!matches && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Peer certificate of session with " + sslSession.getPeerHost()
+                  + " does not cover hostname " + hostname);
+           }
+           return matches;
         } catch (SSLException e) {
+           if(LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "No readable peer certificate for hostname " + hostname
+                  + "; rejecting", e);
+           }
            return false;
         }
     }
@@ -105,6 +134,10 @@
            // A certificate without the extension yields null; an empty list is returned instead,
            // so callers can iterate without checks.
            if(altNames == null) {
+              if(LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Certificate for " + certificate.getSubjectX500Principal()
+                     + " has no subject alternative names extension");
+              }
               return Collections.emptyList();
            } else {
               
@@ -113,9 +146,14 @@
                 // each entry is [type (Integer), value]
                 if(entry != null && entry.size() >= 2) {
                     // Reached only for entries with at least two items. Null entries and entries
-                    // without a type are skipped rather than failing the whole lookup.
+                    // without a type are skipped rather than failing the whole lookup; each skip
+                    // is logged so that a certificate with broken entries can be told apart from
+                    // one that simply lacks the name.
                     Integer alternativeNameType = (Integer)entry.get(0);
                     if(alternativeNameType == null) {
+                       if(LOGGER.isLoggable(Level.FINE)) {
+                          LOGGER.fine("Skipping subject alternative name without a type: " + entry);
+                       }
                        continue;
                     }
                     
@@ -127,7 +165,12 @@
                     
                     if(altName != null) {
                         result.add(altName);
+                    } else if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping subject alternative name of type " + type
+                            + " without a value");
                     }
+                } else if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping malformed subject alternative name entry: " + entry);
                 }
                 
               }
@@ -135,7 +178,10 @@
            }
         } catch (CertificateParsingException e) {
            // An extension that cannot be parsed counts as having no names, so every match on it
-           // fails.
+           // fails. This is logged as a warning, since it is the one case the caller cannot tell
+           // from an ordinary mismatch.
+           LOGGER.log(Level.WARNING, "Could not parse subject alternative names of certificate for "
+               + certificate.getSubjectX500Principal() + "; treating it as having no names", e);
            return Collections.emptyList();
         }
     }
